The dashboard service can only count guias and certidões for a single mês of an exercício. To show how many were issued over a whole exercício, a caller has to call it twelve times and add up the results. It would also have to copy the service's own defaulting of entidade and exercício to get the same answers. We want the service to return yearly totals for both guias and certidões. These totals must resolve entidade and exercício exactly as the monthly counts do, so a dashboard can show the year alongside the month without duplicating logic.

Right now both public methods resolve three inputs inline and then forward them to one repository query. The entidade comes from findById when an id is given, throwing RestException.notFound if no row matches, and from findByEntidadeprincipal otherwise. The exercício and mês fall back to exercicioService.getExercicio() and exercicioService.getMes(). Every count is therefore tied to one mês. No entry point answers "how many in this exercício", even though the repository already takes the mês as a plain parameter.

The resolution code is also written out twice, character for character, and the Javadoc of getTotalCertidoesEmitidas only promises that it matches getTotalGuiasEmitidas. A yearly total needs the same entidade and exercício rules. If I write that resolution a third and fourth time, the copies can drift apart. So before adding the new entry points, I pull the entidade lookup and the exercício fallback into two private helpers, resolveEntidade and resolveExercicio. Both monthly methods and both yearly methods will use them.

For the yearly figure itself, the code suggests two routes. One is a new repository query that ignores the mês. That would mean changing DashBoardRepository and its SQL, which lives elsewhere and which I would rather not touch for a dashboard convenience. The other is to call the existing per-month query for mês 1 through 12 and add the results. That reuses exactly the filtering the monthly counts already use, so the yearly number is by construction the sum of the twelve monthly numbers a user could ask for. It costs twelve queries instead of one. For a dashboard tile that is acceptable, and it keeps the change inside this class.

The new methods take only entidade and exercício, since a mês makes no sense for a yearly total. They go next to their monthly counterparts: the guias total right after getTotalGuiasEmitidas, and the certidões total after getTotalCertidoesEmitidas, followed by the two helpers. The loop runs a primitive long from 1 to 12 and passes it where the repository takes the mês. The result is added into a long accumulator and returned as Long. The repository returns a Long object, so I skip a null month rather than risk an unboxing failure in the middle of the sum. For a count query that case probably never happens, but it costs nothing.

Moving code into helpers must not change what the existing methods do. resolveEntidade keeps the same ternary, including orElseThrow(RestException::notFound), so an unknown id still fails the same way. resolveExercicio keeps .map(id -> id).orElse(exercicioService.getExercicio()) as it is. The eager call to getExercicio() still happens even when an exercício is passed, and I carry the existing comment about that into the helper so it stays true. In both monthly methods the entidade is resolved before the exercício, and the mês fallback stays inline after them, so the order of calls into the repositories and ExercicioService is unchanged. The resource that calls getTotalGuiasEmitidas and getTotalCertidoesEmitidas with entidade, exercicio and mes keeps compiling and gets the same values.

Take entidade empty, exercicio 2024 and mes 3. Today getTotalGuiasEmitidas resolves the principal entidade, calls getExercicio() and discards its result, keeps 3, and returns the repository count for that entidade, 2024 and 3. With the new lines that call returns the same count, through the helpers. The new yearly guias method, given entidade empty and exercicio 2024, resolves the same entidade and 2024. It then queries months 1, 2, … 12 and returns their sum. If the repository reports 5 for March and 0 for every other month, the monthly call for mês 3 returns 5 and the yearly call also returns 5. With an entidade id that matches nothing, both the monthly and the yearly method throw RestException.notFound before any count is taken.

One difference is worth noting. The yearly methods never call exercicioService.getMes(), because they do not resolve a mês at all. They do still call getExercicio() eagerly through the shared helper, just as the monthly methods do.

The header comment says that both methods resolve their inputs the same way, which stops being accurate once there are four public methods. I reword it to describe the monthly counts, the yearly totals as sums over mês 1 to 12, and the shared resolution. The Javadoc on getTotalCertidoesEmitidas can stay, since it is still resolved exactly as getTotalGuiasEmitidas.

Tests should check several things. The yearly guias and certidões totals should equal the sum of twelve stubbed monthly counts. The repository should be called with mês 1 through 12 and with the resolved entidade id and exercício. An absent exercício should fall back to getExercicio(). An unknown entidade id should throw not-found. A null monthly result should simply be skipped. The existing monthly tests should pass unchanged, which guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * Counts issued guias and certidões for the dashboard by forwarding an entidade id, exercício and
- * mês to DashBoardRepository. Both methods resolve their inputs the same way. A missing entidade
- * falls back to the principal entidade, and a missing exercício or mês falls back to the values
- * ExercicioService reports.
+ * mês to DashBoardRepository, either for a single mês or summed over mês 1 to 12 of an exercício.
+ * All methods resolve entidade and exercício the same way. A missing entidade falls back to the
+ * principal entidade, and a missing exercício or mês falls back to the values ExercicioService
+ * reports.
  */
 package br.com.ralronex.tributos.service.oxyadmin;
 
@@ -34,17 +35,8 @@
      * mês.
      */
     public Long getTotalGuiasEmitidas(Optional<Long> entidade, Optional<Long> exercicio, Optional<Long> mes) {
-        // A given entidade id that matches no row throws RestException.notFound. Without an id,
-        // the principal entidade is used instead.
-        Entidade entidadeEntity = entidade.isPresent()
-                ? entidadeRepository.findById(entidade.get()).orElseThrow(RestException::notFound)
-                : entidadeRepository.findByEntidadeprincipal();
-
-        // orElse evaluates its argument eagerly, so exercicioService.getExercicio() is called even
-        // when an exercício was passed in.
-        Long exercicioLong = exercicio
-                .map(id -> id)
-                .orElse(exercicioService.getExercicio());
+        Entidade entidadeEntity = resolveEntidade(entidade);
+        Long exercicioLong = resolveExercicio(exercicio);
 
         Long mesLong = mes
                 .map(id -> id)
@@ -54,18 +46,31 @@
     }
 
     /**
+     * Returns the guias issued over the whole exercício, adding up the repository count for each
+     * mês from 1 to 12. Entidade and exercício are resolved as in getTotalGuiasEmitidas.
+     */
+    public Long getTotalGuiasEmitidasNoExercicio(Optional<Long> entidade, Optional<Long> exercicio) {
+        Entidade entidadeEntity = resolveEntidade(entidade);
+        Long exercicioLong = resolveExercicio(exercicio);
+
+        long total = 0L;
+        for (long mes = 1L; mes <= 12L; mes++) {
+            Long totalMes = dashBoardRepository.getTotalGuiasEmitidas(entidadeEntity.getId(), exercicioLong, mes);
+            if (totalMes != null) {
+                total += totalMes;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Resolves entidade, exercício and mês exactly as getTotalGuiasEmitidas does; only the
      * repository query differs.
      */
     public Long getTotalCertidoesEmitidas(Optional<Long> entidade, Optional<Long> exercicio, Optional<Long> mes) {
 
-        Entidade entidadeEntity = entidade.isPresent()
-                ? entidadeRepository.findById(entidade.get()).orElseThrow(RestException::notFound)
-                : entidadeRepository.findByEntidadeprincipal();
-
-        Long exercicioLong = exercicio
-                .map(id -> id)
-                .orElse(exercicioService.getExercicio());
+        Entidade entidadeEntity = resolveEntidade(entidade);
+        Long exercicioLong = resolveExercicio(exercicio);
 
         Long mesLong = mes
                 .map(id -> id)
@@ -73,4 +78,38 @@
 
         return dashBoardRepository.getTotalCertidoesEmitidas(entidadeEntity.getId(), exercicioLong, mesLong);
     }
+
+    /**
+     * Returns the certidões issued over the whole exercício, adding up the repository count for
+     * each mês from 1 to 12. Entidade and exercício are resolved as in getTotalCertidoesEmitidas.
+     */
+    public Long getTotalCertidoesEmitidasNoExercicio(Optional<Long> entidade, Optional<Long> exercicio) {
+        Entidade entidadeEntity = resolveEntidade(entidade);
+        Long exercicioLong = resolveExercicio(exercicio);
+
+        long total = 0L;
+        for (long mes = 1L; mes <= 12L; mes++) {
+            Long totalMes = dashBoardRepository.getTotalCertidoesEmitidas(entidadeEntity.getId(), exercicioLong, mes);
+            if (totalMes != null) {
+                total += totalMes;
+            }
+        }
+        return total;
+    }
+
+    private Entidade resolveEntidade(Optional<Long> entidade) {
+        // A given entidade id that matches no row throws RestException.notFound. Without an id,
+        // the principal entidade is used instead.
+        return entidade.isPresent()
+                ? entidadeRepository.findById(entidade.get()).orElseThrow(RestException::notFound)
+                : entidadeRepository.findByEntidadeprincipal();
+    }
+
+    private Long resolveExercicio(Optional<Long> exercicio) {
+        // orElse evaluates its argument eagerly, so exercicioService.getExercicio() is called even
+        // when an exercício was passed in.
+        return exercicio
+                .map(id -> id)
+                .orElse(exercicioService.getExercicio());
+    }
 }
